When a chart's layers are being prepared for one view size and that run is cancelled in favour of a run for another size, both runs can work on the same layer at once. The cancelled run can finish last and leave the layer at the outdated size, although the newer run reports it ready. A cancelled run must never overwrite a newer run's layers.

The loop in doInBackground samples isCancelled() once per layer, then calls isPrepared, prepare and setViewDimensions with nothing tying those steps together. A cancel that arrives after the sample has no effect on that layer: it is still prepared and its dimensions are still recorded. LayerView keeps a task in a field, cancels it with cancel(true) and creates new ones, probably over the same layer objects. Nothing in this class requires tasks to run one after another. AsyncTask's execute uses a parallel pool on some platform versions and a serial queue on later ones, so how much overlap happens in practice depends on the device and on how LayerView starts the task, which still has to be checked.

Take a rotation. Task A runs for 480 by 800 and is inside prepare when it is cancelled, and task B starts for 800 by 480. Today B can ask isPrepared(800, 480), prepare the layer and record 800 by 480, after which A returns from its own prepare and records 480 by 800. B hands the layers on as ready while this one carries A's size. With the three steps under the layer's monitor, B waits until A has recorded 480 by 800, and only then asks isPrepared(800, 480). By the rule in the class comment, a width of 480 is too small, so B prepares the layer again and its size is the one that stays.

The lock alone does not cover the reverse order. If A samples isCancelled() as false, is then cancelled, and B gets through the layer first, A would enter afterwards and prepare it for the old size. The cancellation check therefore has to sit inside the synchronized block, where A sees the cancel and breaks out, which also releases the monitor. I keep letting a prepare call that has started run to completion, because stopping it midway would need cooperation from every layer.

I lock on the layer rather than on one static lock, since a shared lock would make unrelated charts wait for each other. The cost is that any layer code synchronizing on itself, for example while drawing, would wait during a prepare; that needs a look in AbstractLayer and its subclasses. The task holds only one layer's monitor at a time, so two tasks cannot deadlock on each other through this loop.

The return value has the same stale sample: a cancel during the last layer leaves isCanceled false, so the list is returned although the comment promises null for a cancelled run. Asking isCancelled() at the return fixes that and makes the local variable unnecessary. A test should block a fake layer inside prepare, cancel that task, start a second one with other dimensions on a parallel executor, release the first, and assert that the second task's dimensions are recorded last. A second case should cancel while the last layer is being prepared and expect null from doInBackground.

@@ -18,6 +18,9 @@
  * 1. Layers have not yet been loaded to memory <br>
  * 2. Layers already loaded to memory but have been discarded to keep mem. consumption low in the past. <br>
  * 3. Layers already loaded in memory at at least one of their dimensions is smaller than current view dimension request
+ * <p>
+ * A canceled task and its replacement may work on the same layers at the same time. Each layer is therefore checked and
+ * prepared while holding its monitor, and a canceled task does not start preparing any further layer.
  */
 public class AsyncPrepareLayersTask extends AsyncTask<Void, Void, List<AbstractLayer>> {
 
@@ -83,25 +86,26 @@
     protected List<AbstractLayer> doInBackground(Void... params) {
         LOGGER.debug("--- preparing layers --- ; view width: {}, view height: {}", viewWidth, viewHeight);
 
-        boolean isCanceled = false;
         Context appContext = OurApplication.getInstance();
         for (AbstractLayer layer : layers) {
-            // Cancellation is checked only between layers; a layer whose prepare call has started
-            // still runs to completion.
-            isCanceled = isCancelled();
-            if (isCanceled) {
-                break;
-            }
-            if (!layer.isPrepared(viewWidth, viewHeight)) {
-                layer.prepare(appContext, viewWidth, viewHeight);
-                // The dimensions are recorded only after a successful prepare, so a layer that
-                // throws keeps its previous dimensions.
-                layer.setViewDimensions(viewWidth, viewHeight);
+            synchronized (layer) {
+                // Cancellation is checked only between layers; a layer whose prepare call has
+                // started still runs to completion. The check is made with the monitor held, as
+                // a newer task may have prepared the layer while this one was waiting for it.
+                if (isCancelled()) {
+                    break;
+                }
+                if (!layer.isPrepared(viewWidth, viewHeight)) {
+                    layer.prepare(appContext, viewWidth, viewHeight);
+                    // The dimensions are recorded only after a successful prepare, so a layer
+                    // that throws keeps its previous dimensions.
+                    layer.setViewDimensions(viewWidth, viewHeight);
+                }
             }
         }
 
         // Null marks a cancelled run so that partly prepared layers are never handed on.
-        return isCanceled ? null : layers;
+        return isCancelled() ? null : layers;
     }
 
     @Override
